The full-display span reports a duration and a startup type, but not the moment that duration is counted from. A cold launch can be measured from process start, from the foreground event when the process was prewarmed, or from the return to active after an interruption. All three arrive tagged "cold", so their durations get averaged together although they measure different things. Every emitted span should also carry a "startup.anchor" attribute that says which of these starting points applied. Existing attributes, durations and the conditions for emitting a span must stay as they are.

The recorder keeps the starting point of the measurement in `anchorElapsed`, a bare `Duration?`. `onForeground` sets it to `Duration.ZERO` on the first foreground without prewarming, and otherwise to `StartupClock.elapsedSinceProcessStart()`. `onActive` overwrites it with the current elapsed time if an interruption came first. By the time `markFullDisplay` reads the value, nothing records which of these branches produced it.

The attributes do not fill that gap. `startupType` depends only on `first`, so it is "cold" for every first foreground, whether or not the process was prewarmed and whether or not the anchor was moved later. `interruptedSinceAnchor` cannot help either, because `onActive` resets it in the same `compareAndSet` that triggers the move. Someone reading the telemetry therefore sees a group of cold spans in which some include process creation and others cover only the last stretch before the content appeared.

Three first launches show this. In the first, the process is not prewarmed and the marker comes 900 ms after process start: the anchor is zero, and the result is 900 ms, cold. In the second, the app goes inactive, becomes active again at 4000 ms, and the marker comes at 4300 ms: the result is 300 ms, also cold. In the third, the process is prewarmed, the foreground comes at 60000 ms and the marker at 60400 ms: the result is 400 ms, cold again. With the new attribute the durations and the type are the same, but the spans carry "process_start", "resume" and "foreground" respectively.

I want the origin stored together with the time, in one small `Anchor` value held by a single atomic. The obvious alternative is a second atomic next to `anchorElapsed`, but then `markFullDisplay` could read a new time with an old origin if a lifecycle callback ran between the two reads. The class already uses atomics for this state, so I assume that the marker and the callbacks may come from different threads. With one reference, each read yields a matching pair.

I also considered deriving the origin inside `markFullDisplay`, for example by treating a zero anchor as process start. That would separate the first case from the rest, but it could not tell a prewarmed foreground from a resume, since both store a non-zero elapsed time. Changing the values of `startup.type` would be worse, because existing queries probably filter on "cold" and "warm". A separate attribute is purely additive, and the constructor keeps its signature, so the place in `TelemetryTrackerDI.kt` that creates the recorder needs no change.

The origin describes the anchor, not the whole history of the launch. A warm return is tagged "foreground", just like a prewarmed first launch, and `startup.type` still separates those two. An interruption after a warm return gives "resume" with type "warm". If the marker arrives after `onInactive` but before `onActive`, the anchor has not moved yet, so the span keeps the origin set in `onForeground`. That is accurate, because the duration really is counted from there. A new foreground replaces the whole pair, so a "resume" from an earlier session cannot leak into the next one.

In `markFullDisplay` I destructure the pair so that `anchor` remains a plain `Duration` for the code that follows, and the early return for a missing anchor works as before. The comment above `anchorElapsed` actually describes the marker flag: it talks about being set by the first `markFullDisplay` and ignoring later markers. Since I am giving the anchor its own description, I will move that text to `marked`, where it is true.

A test should pin down the attribute for each path: a plain first foreground, a prewarmed first foreground, a second foreground, and an inactive and active pair before the marker. It should check the duration and `startup.type` alongside it, to show that neither changed. One more case is worth having: an interruption in one foreground followed by a new foreground must give "foreground", not "resume".

@@ -25,12 +25,28 @@
     private val telemetryScope: CoroutineScope,
 ) : StartupMetrics {
 
+    /** Событие, от которого отсчитывается TTFD; уходит в атрибут [ATTRIBUTE_STARTUP_ANCHOR]. */
+    private enum class AnchorOrigin(val value: String) {
+        /** Старт процесса: первый foreground без прогрева. */
+        PROCESS_START("process_start"),
+
+        /** Выход в foreground: warm-возврат или prewarmed-запуск. */
+        FOREGROUND("foreground"),
+
+        /** Возврат в active после прерывания. */
+        RESUME("resume"),
+    }
+
+    private data class Anchor(val elapsed: Duration, val origin: AnchorOrigin)
+
+    // Время и происхождение лежат в одном atomic, чтобы маркер всегда читал согласованную пару.
+    private val currentAnchor = atomic<Anchor?>(null)
+    private val isCold = atomic(false)
+
     /**
      * Set by the first markFullDisplay in a foreground and cleared only in onForeground; while
      * set, later markers and deeplink targets are ignored.
      */
-    private val anchorElapsed = atomic<Duration?>(null)
-    private val isCold = atomic(false)
     private val marked = atomic(false)
     /** true => после anchor было onInactive; на следующем onActive anchor переносится на текущий момент
      *  ровно один раз. Сбрасывается в onForeground. */
@@ -48,10 +64,12 @@
             // foreground has already happened, not that the start is cold.
             val first = isCold.compareAndSet(expect = false, update = true)
             startupType = if (first) "cold" else "warm"
-            anchorElapsed.value = if (first && !StartupClock.isPrewarmed()) {
-                Duration.ZERO // первый foreground без прогрева
+            currentAnchor.value = if (first && !StartupClock.isPrewarmed()) {
+                // первый foreground без прогрева
+                Anchor(Duration.ZERO, AnchorOrigin.PROCESS_START)
             } else {
-                StartupClock.elapsedSinceProcessStart() // warm-возврат / prewarmed-запуск
+                // warm-возврат / prewarmed-запуск
+                Anchor(StartupClock.elapsedSinceProcessStart(), AnchorOrigin.FOREGROUND)
             }
             interruptedSinceAnchor.value = false
             // Новый foreground снова разрешает маркер.
@@ -69,7 +87,7 @@
         override fun onActive() {
             if (interruptedSinceAnchor.compareAndSet(expect = true, update = false)) {
                 // После прерывания переносим anchor на текущий момент.
-                anchorElapsed.value = StartupClock.elapsedSinceProcessStart()
+                currentAnchor.value = Anchor(StartupClock.elapsedSinceProcessStart(), AnchorOrigin.RESUME)
             }
         }
     }
@@ -82,7 +100,7 @@
         // The flag is consumed before the anchor check, so a marker arriving before any foreground
         // is dropped, not deferred, until the next onForeground.
         if (!marked.compareAndSet(expect = false, update = true)) return
-        val anchor = anchorElapsed.value ?: return // нет anchor (не было foreground)
+        val (anchor, origin) = currentAnchor.value ?: return // нет anchor (не было foreground)
         // End is read synchronously so coroutine scheduling delay never adds to the span.
         val end = StartupClock.elapsedSinceProcessStart()
         // Запуск через диплинк помечается flow DEEPLINK с таргетом в атрибутах, иначе — переданный flow.
@@ -91,6 +109,7 @@
         val attrs = mutableMapOf(
             ATTRIBUTE_STARTUP_TYPE to startupType,
             ATTRIBUTE_STARTUP_FLOW to tagFlow.value,
+            ATTRIBUTE_STARTUP_ANCHOR to origin.value,
         )
         if (target != null) attrs[ATTRIBUTE_DEEPLINK_TARGET] = target
         session.id?.let { attrs["session.id"] = it }
@@ -114,5 +133,8 @@
         public const val ATTRIBUTE_STARTUP_TYPE: String = "startup.type"
         public const val ATTRIBUTE_STARTUP_FLOW: String = "startup.flow"
         public const val ATTRIBUTE_DEEPLINK_TARGET: String = "startup.deeplink_target"
+
+        /** Точка отсчёта спана: "process_start", "foreground" или "resume". */
+        public const val ATTRIBUTE_STARTUP_ANCHOR: String = "startup.anchor"
     }
 }
